The only way to learn whether a note can be edited for an item is to submit a value, and if nothing stands in the way that value overwrites the note. Callers should be able to ask beforehand, get a yes or no answer plus the same localized message an update would give on refusal, and have nothing written. Updates themselves must behave as they do today.

Today `updateProperty` is the single entry point, and it both judges the request and carries it out. It begins with the `noteIsArchived` refusal, reaches the edit permission refusal last, and then goes straight on to the `try` block that builds the property key and stores the value. A caller that wants to disable an input, or warn before someone types a long note, has no harmless call to make: a probe with a dummy value succeeds exactly when it does damage.

The cleanest cut is between the last refusal and the `try`. Everything before it decides, everything after it stores. I keep the checks as one body in a private `ifEditable` that takes an action, and move the storing into a private `storeValue`. `updateProperty` passes the store as the action, and a new public `checkEditable` passes an action that only records that it was reached. The refusals leave with a bare `return`, so an action that runs at the end fits them as they stand. Having the checks return the structure id would mean touching every one of those exits, and a second copy of the checks for the question alone could drift from the real ones.

I want `checkEditable` to return a Boolean as well as fill the `ErrorCollection`. A caller may pass a collection that already holds messages from other work, so testing it for emptiness afterwards would give a wrong no. The answer also has a limit: it covers the checks, not the storage. A later update can still fail while storing, or because permissions change in between, so the update has to keep running every check itself. The comment on the new function should say so. The exception handling stays around the storing alone, so an exception from a check still propagates as it does now, from either entry point.

Take an editor built with `noteIsArchived` true. Updating with "abc" adds the `s.itemproperty.notes.edit.archived.unavailable` text and stores nothing, and that stays so; `checkEditable` adds the same text and returns false. Now take an editable item in structure 123 with a note that is not archived. Today the only question one can ask is an update with some value, say "abc", which replaces the note. With the new call the answer is true, no message is added and the note is untouched. If edit permission on 123 is missing, both calls add the `s.item.edit.error.no-edit-perm` text for 123, and the check returns false.

The constructor keeps its parameters, so the default editor created for "notes" and the one created from a note's id and archived state need nothing new. The new function sits on `NoteEditor` and not on `ItemPropertyEditor`, so code that holds only the interface type will probably need the concrete type to use it. Tests should pin that `checkEditable` never calls the property manager, that each refusal yields the same single message through both entry points, and that a collection with earlier messages still gets true for an editable note.

@@ -35,6 +35,24 @@
 ) : ItemPropertyEditor {
 
     override fun updateProperty(forestSpec: ForestSpec, itemId: ItemIdentity, value: String, errors: ErrorCollection) {
+        ifEditable(forestSpec, itemId, errors) { structureId ->
+            storeValue(structureId, forestSpec, itemId, value, errors)
+        }
+    }
+
+    /**
+     * Runs the checks of updateProperty without writing anything. Returns true if all of them pass;
+     * otherwise adds the message of the first one that fails and returns false. An update may still
+     * fail later, while the value is being stored.
+     */
+    fun checkEditable(forestSpec: ForestSpec, itemId: ItemIdentity, errors: ErrorCollection): Boolean {
+        var editable = false
+        ifEditable(forestSpec, itemId, errors) { editable = true }
+        return editable
+    }
+
+    /** Calls action with the structure id if every check passes, otherwise reports the first failure. */
+    private fun ifEditable(forestSpec: ForestSpec, itemId: ItemIdentity, errors: ErrorCollection, action: (Long) -> Unit) {
         if (noteIsArchived) {
             errors.addErrorMessage(i18nHelper.getText("s.itemproperty.notes.edit.archived.unavailable"))
             return
@@ -61,6 +79,17 @@
             errors.addErrorMessage(i18nHelper.getText("s.item.edit.error.no-edit-perm", structureId))
             return
         }
+        action(structureId)
+    }
+
+    /** Makes no checks of its own, so it must only be called through ifEditable. */
+    private fun storeValue(
+        structureId: Long,
+        forestSpec: ForestSpec,
+        itemId: ItemIdentity,
+        value: String,
+        errors: ErrorCollection
+    ) {
         // Only these two exception types become the generic failure message. Any other exception
         // propagates to the caller.
         try {
